The poster tests only cover a single show/hide cycle. Nothing checks that the poster can be shown again after being hidden, or that a poster hidden mid-load and then re-shown still appears. A stale-result guard could block every later load without any test noticing.

The tests cover three things: one show followed by a hide, a hide that arrives before the load completes, and a load that fails. In each case the poster either ends visible once or stays invisible. None of them calls show a second time with a real image. The second test proves that a late result is dropped after hide. It does not prove that the dropping is limited to that one request. If the guard that discards late results stays set after hide, every later show would leave the poster invisible forever, and the current cases would all still pass. The player needs to hide and re-show the poster repeatedly, so this is the gap to close.

I want two cases, each tied to a cycle the existing tests already set up. First, I extend the full show/hide test so it ends by showing the same poster again. After the background work finishes, the poster must be VISIBLE again. The layout must still hold exactly one child. This mirrors the existing check that a null show does not attach the poster a second time.

Second, I add a new test for the harder race. The poster is shown, hidden while the download is paused, then shown again before any background work runs. Then finishBackgroundWork runs both queued downloads. The first result must still be discarded and the second honoured. Today nothing tells these apart. Under the new test, a guard that is never reset leaves the visibility INVISIBLE and the drawable null, and the test fails. A correct implementation gives VISIBLE and a bitmap 64 pixels wide, the size the existing test already relies on for the served poster.

The PausedExecutorService keeps both requests queued until runAll, so the ordering is deterministic. I leave all existing assertions untouched. The new checks only add expectations, written in the same style, with comments that say why each step matters.

@@ -57,6 +57,13 @@
 
         poster.hide();
         assertEquals(View.INVISIBLE, poster.getVisibility());
+
+        // Showing the poster again after hiding it loads and displays it once more, without
+        // attaching a second copy to the player layout.
+        poster.show(URI.create("http://localhost/static/poster.png"));
+        finishBackgroundWork();
+        assertEquals(View.VISIBLE, poster.getVisibility());
+        assertEquals(1, playerView.getChildCount());
     }
 
     @Test
@@ -68,6 +75,18 @@
         finishBackgroundWork();
         assertEquals(View.INVISIBLE, poster.getVisibility());
         assertNull(poster.getDrawable());
+    }
+
+    @Test
+    public void aPosterShownAgainAfterHidingWhileLoadingAppears() {
+        poster.show(URI.create("http://localhost/static/poster.png"));
+        poster.hide();
+        // The first load is dropped because of the hide, but the request that follows it must
+        // still display the poster once both downloads finish.
+        poster.show(URI.create("http://localhost/static/poster.png"));
+        finishBackgroundWork();
+        assertEquals(View.VISIBLE, poster.getVisibility());
+        assertEquals(64, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
